A ChannelLambda whose kind is neither 0 nor 1 exists to transform a ProtoType, yet calling resolveClassifier on it still performs an index lookup and answers as though it were kind 1. The caller gets a ClassRecord or a null that looks legitimate, so using the wrong mapper goes unnoticed. Such a call should fail at once with an IllegalStateException that states the kind and the index, before anything is looked up. Kinds 0 and 1 must keep their present results, including the null that kind 1 may return, and invoke must behave as before.

The class carries several mappings behind one kind field, and resolveClassifier is only meaningful for the two that take a numeric index. Its switch, however, has an arm for 0 and then a default arm that holds the kind 1 behaviour. Everything that is not 0 therefore gets the kind 1 lookup: 2, 17 and -1 are all treated the same. The header comment even records this, saying that every other kind in resolveClassifier returns only a non-local ClassRecord, while its next sentence says that kinds other than 0 and 1 take a ProtoType. Those two statements do not fit together, and the code follows the first.

The method is public, so nothing stops a holder of a type-transforming mapper from calling it directly. What makes this a bad failure is that the answer is plausible. Null is an ordinary outcome for kind 1, since classRecord stays null for local refs and for refs that resolve to something else. A caller who picked up the wrong mapper cannot tell that null from a real one, and a non-null ClassRecord is even less suspicious. The mistake would surface far from where it was made, if at all.

Take a mapper built with kind 2 and call resolveClassifier(7). Today the default arm runs: it reads the sender, finds the ClassRef for index 7, and returns a ClassRecord if the ref is non-local and resolves to one, otherwise null. With the change, the same call throws IllegalStateException with the message "Kind 2 does not resolve classifiers, index 7", and the ClassRef for 7 is never fetched. A mapper built with kind 1 and given 7 goes through the same statements as before, so it returns the same record or the same null.

The smallest honest way to get there is to give the kind 1 behaviour its own label and let default mean what it should, namely a kind this method does not serve. The body of that arm needs no alteration, and its closing return of classRecord stays where it is. Because the new default arm always throws, the switch still cannot fall off the end, and no trailing return is needed after it.

I considered rejecting unexpected kinds in the constructor instead. That would be wrong here, because the header describes every kind other than 0 and 1 as a valid transforming mapper, not just one particular number. Other code probably constructs those legitimately, and the constructor cannot know whether someone will later call the wrong method. Returning null from default is no better: it keeps exactly the ambiguity that causes the trouble. IllegalStateException suits the case because the index argument may be perfectly good; it is the mapper's own kind that makes the call invalid.

The invoke path should not notice any of this. Its switch sends kinds 0 and 1 to resolveClassifier, and by the header's account the rest go to CollectionUtils.transform, so the new exception should be out of reach from there. I want a short remark at that switch, because the two switches now depend on each other: somebody who adds another index-based kind has to give it an arm in both, or it will hit the exception. The header sentence about every other kind also becomes false and has to be reworded, and the method deserves a description of which kinds it accepts and what it throws.

The one visible difference is for code that calls resolveClassifier directly on a mapper of some other kind. I know of no such caller, but it still has to be checked across the program, since it would now get an exception where it used to get a value. I would regard any such call as a mistake that this brings to light, not as a use to preserve.

A test should pin three things. For a kind 2 mapper and for a negative kind such as -1, resolveClassifier throws IllegalStateException, with the kind and the index in the message, and the survey lookup is not touched. For kind 1, a non-local ref to a ClassRecord still yields that record and a local ref still yields null, without an exception. For kind 0, a local ref still goes through resolveLocal, and invoke with an Integer gives the same result as the direct call.

@@ -2,9 +2,9 @@
  * Maps a value to a classifier or a transformed type for an EventOwner, with kind choosing the
  * mapping. Kinds 0 and 1 treat the argument as a numeric index. They look up its ClassRef through
  * the sender's surveyApi and resolve it through the sender's resolver. Kind 0 returns local and
- * non-local results alike, while every other kind in resolveClassifier returns only a non-local
- * ClassRecord. Kinds other than 0 and 1 take a ProtoType and pass it to CollectionUtils.transform,
- * with the sender's logger as the TypeMapping.
+ * non-local results alike, while kind 1 returns only a non-local ClassRecord, or null. Kinds other
+ * than 0 and 1 take a ProtoType and pass it to CollectionUtils.transform, with the sender's logger
+ * as the TypeMapping. They have no index to look up, so resolveClassifier rejects them.
  */
 package jaltetix;
 
@@ -21,6 +21,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the ClassRef at the given index. Only kinds 0 and 1 map an index to a classifier.
+     *
+     * @param index the numeric index of the ClassRef
+     * @return the classifier, or null where kind 1 finds no non-local ClassRecord
+     * @throws IllegalStateException if this mapper is of any other kind
+     */
     public final Classifier resolveClassifier(int index) {
         int kind = this.kind;
         EventOwner owner = this.owner;
@@ -32,7 +39,7 @@
                 // annotations, and the result can be any Classifier.
                 return classRef.isLocal ? ((ClassResolver) sender.resolver).resolveLocal(classRef) : CollectionUtils.resolveClass(((ClassResolver) sender.resolver).annotations, classRef);
             }
-            default: {
+            case 1: {
                 SurveyEventSender sender = owner.sender;
                 ClassRef classRef = CollectionUtils.findClassRef((ResourceLookup) sender.surveyApi, index);
                 boolean isLocal = classRef.isLocal;
@@ -49,11 +56,18 @@
                 }
                 return classRecord;
             }
+            default: {
+                // The remaining kinds map a ProtoType, so an index means nothing to them. Fail
+                // before any lookup: a null here would pass for a legitimate kind 1 result.
+                throw new IllegalStateException("Kind " + kind + " does not resolve classifiers, index " + index);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object value) {
+        // resolveClassifier accepts only the kinds sent to it here. A new kind that takes an index
+        // needs an arm in both switches.
         switch (this.kind) {
             case 0:
                 return resolveClassifier(((Number) value).intValue());
